The stored module config decides which bottom tabs the shell shows and what they are called, but the checks cover only part of that. Visibility is asserted for the activity tab alone, and only the help tab's label is compared with the configured name. A help, message or my tab that stays on screen when it should be gone, or that ignores its configured name, would slip through. Every case here should state which tabs it expects beside the home tab, and a further case should cover a config without help whose tabs carry unusual names.

The first case stores a config whose closing entries are information_mod and mine_mod, opens the hub, and then asserts one visibility: ll_activity is GONE. Right after that it compares tv_help with 帮扶. Those two lines are the direct evidence here that the config drives the tab row, and they speak for one hidden row and one label.

The gap is easy to show with values. Take a config with home_mod, information_mod and mine_mod and suppose the shell forgets to hide the help row. A check of the present kind looks only at ll_activity, finds GONE, and passes, although a tab nobody configured is on screen. With the full row check, ll_help is expected to be View.GONE, which is 8, and the actual value is View.VISIBLE, which is 0, so the case fails.

I want the expectation written as the complete set of rows a config should produce, rather than one more isolated assertion per test. So I add a check that receives the rows expected to show and walks over ll_activity, ll_help, ll_message and ll_my, requiring VISIBLE for the ones given and GONE for the rest. Because it looks at the absent rows as well as the present ones, a case cannot quietly forget a tab. The alternative of copying the GONE line once per row and per case would work, but it invites exactly the omission that exists now.

The home tab stays outside that set. I have a text id for it, tv_main, which the first case already uses for colours, and every config I touch includes home_mod. The new case reads the text of tv_main, so the home tab is covered by its name there, and the comment on the row check says plainly that it concerns the tabs beside home. I do not want to guess at a row id for it.

Labels need a little more thought. For help and home there are text ids in use, but for the message and my tabs I only have the rows. Android's findViewsWithText searches a view's subtree for text, so I can look inside ll_message or ll_my without relying on a text id I have not confirmed. That search matches on containment, so a label reading 系统通知 would be found when searching for 通知. I therefore require exactly one match and then compare its whole text with the configured name; the longer label fails on the second assertion, and a missing label fails on the first with a count of 0.

The new case leaves out the activity and help modules and names the remaining three 主页, 通知 and 个人. The choice of names matters. If a label were fixed in the layout as 我的, a config that also says 我的 could not tell the difference. With 个人 configured, the search in ll_my finds nothing and the case fails, which is the wanted outcome. Leaving out help rather than activity alone also exercises a hidden row that no assertion touches today.

The existing cases gain the same statement. The first expects help, message and my, which still includes the GONE requirement for ll_activity, so its old assertion is replaced by a stronger one and nothing is lost. The activity case stores FIVE_TABS and expects all four rows before it taps ll_activity. The popup case has just the home and my tabs, so only ll_my is expected and the other three must be GONE; I place that before the wait for the notice, so the dialog has no part in it.

Timing should not be a problem. openHub waits until the shell has made its one update check and then returns, and the shell probably applies the stored config while it is being created, since the present ll_activity assertion runs straight after openHub without any further wait. The new checks run at the same point in the first case and in the new one, so I add no extra waiting.

One assumption still has to be confirmed by running the cases: that the shell treats the message and my rows the way it visibly treats activity and help, both for hiding and for naming. That is probably so, since the config entries have the same shape. If one of them turns out to differ, that is worth knowing, and the assertion should prompt a look at the shell rather than be softened.

Failure output deserves attention as well, because a loop over ids can otherwise report only that 8 was expected and 0 was found. I pass the resource entry name as the assertion message, so a failure names ll_help or whichever row is wrong. The only new imports are ArrayList, Arrays and List from java.util, and no production code or shared test support has to change.

@@ -55,6 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The shell's five tabs from the module config; the popup notice and the update dot. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -96,6 +100,30 @@
         return main;
     }
 
+    /**
+     * Checks that, beside the home tab, exactly the given tab rows are shown and every other row
+     * is GONE.
+     */
+    private static void assertTabs(MainActivity main, Integer... shownRows) {
+        List<Integer> expected = Arrays.asList(shownRows);
+        int[] rows = {R.id.ll_activity, R.id.ll_help, R.id.ll_message, R.id.ll_my};
+        for (int row : rows) {
+            // The row's id name is the message, so a failure tells which tab is wrong.
+            assertEquals(main.getResources().getResourceEntryName(row),
+                    expected.contains(row) ? View.VISIBLE : View.GONE,
+                    main.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Checks that the tab row holds one text with the name, and that it is the whole text. */
+    private static void assertLabel(MainActivity main, int row, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        // The search also finds longer texts that contain the name, hence the second check.
+        main.findViewById(row).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        assertEquals(name, ((TextView) labels.get(0)).getText().toString());
+    }
+
     private static int color(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
@@ -108,7 +136,7 @@
                 configModule("information_mod", "消息", "", 0), configModule("mine_mod", "我的", "", 0)));
         MainActivity main = openHub();
 
-        assertEquals(View.GONE, main.findViewById(R.id.ll_activity).getVisibility());
+        assertTabs(main, R.id.ll_help, R.id.ll_message, R.id.ll_my);
         assertEquals("帮扶", ((TextView) main.findViewById(R.id.tv_help)).getText().toString());
         // The home tab is selected at start and coloured #F13232; an unselected tab is #666666.
         assertEquals(Color.parseColor("#F13232"), color(main, R.id.tv_main));
@@ -136,11 +164,26 @@
     }
 
     @Test
+    public void aTabLeftOutOfTheConfigIsGoneAndTheOthersCarryItsNames() {
+        // Neither the activity nor the help tab is configured. The names are not the usual ones,
+        // so a label that ignores the config does not pass here.
+        storeModuleConfig(moduleConfig(configModule("home_mod", "主页", "", 0),
+                configModule("information_mod", "通知", "", 0), configModule("mine_mod", "个人", "", 0)));
+        MainActivity main = openHub();
+
+        assertTabs(main, R.id.ll_message, R.id.ll_my);
+        assertEquals("主页", ((TextView) main.findViewById(R.id.tv_main)).getText().toString());
+        assertLabel(main, R.id.ll_message, "通知");
+        assertLabel(main, R.id.ll_my, "个人");
+    }
+
+    @Test
     public void theActivityTabShowsAVisitorTheUnionsActivitiesAndATapOnItAgainReloadsThem() {
         // FIVE_TABS includes the activity tab, and the list answer comes from UnionActivitiesTest.
         storeModuleConfig(FIVE_TABS);
         backend.answer(UnionActivitiesTest.LIST, UnionActivitiesTest.page(1, 2, 1, 1));
         MainActivity main = openHub();
+        assertTabs(main, R.id.ll_activity, R.id.ll_help, R.id.ll_message, R.id.ll_my);
 
         Gestures.tap(main.findViewById(R.id.ll_activity));
         assertTrue(shown(main) instanceof MainActivityFragment);
@@ -177,6 +220,9 @@
         UserInfoManager.saveUpdateVersion(context, 3);
         MainActivity main = openHub();
 
+        // The config has only the home and the my tab, so the three rows between them are gone.
+        assertTabs(main, R.id.ll_my);
+
         runUntil(() -> notice(main) != null);
         // The notice pages are created asynchronously, so the test waits for a child before
         // reading the title and content.
